The per-transaction fee text on the extra features screen misbehaves while it counts. When the separately charged feature is in the cart, the upper end of the range is a bare number next to a formatted amount, and it can start below the lower end. Quick cart changes make counts overwrite one another or jump, and leaving the screen mid-count can crash. Make the text count smoothly from whatever is on screen to the new fee, format both ends alike, and stop when the screen goes away. Wording and final fees stay the same.

The fee text is the only place where the user sees what a cart will cost per transaction, so it has to be readable at every moment, also halfway through a count. Today handleListChartChange works out a local total and then takes one of two separate animation branches, depending on whether newDataAnimator finds the separately charged feature in the cart. Each branch has its own start value and its own way of writing the sentence, and most of the trouble comes from that split.

The first weakness is the range itself. In the branch for the separately charged feature, the lower end goes through toRp, while the upper end is inserted as the plain animatedValue. The user therefore reads a formatted amount, a dash and a bare integer. Both numbers are amounts of the same kind in the same sentence, so I want both to pass through toRp with the same arguments.

The second weakness is where that upper number starts. Take other fees of 500 and a separate fee of 200 with the start value still at 0. The present lines write the formatted 500 at once and count the upper end from 0 to 700, so for a good part of the half second the range claims to run from 500 down to something smaller. If 500 is already on screen when the feature is added, the new lines hold the lower end at 500 and count the upper end from 500 to 700, so the range opens upwards and never looks inverted.

The third weakness is that the two start values drift apart. prevTotal is written only in the plain branch, so it goes stale while the separate feature is in the cart. Suppose 500 is shown, the 200 feature is added, and then a 300 item. The text now reads 800 and 1000, but prevTotal is still 500. Removing the separate feature copies that 500 into the other start value, and the plain branch then counts from 500 to 800 although 800 was already on screen.

The fourth weakness shows when the cart changes quickly. Both branches write the start value as the target on every frame, not as the number displayed, and neither stops the previous animator. With 500 shown and a 300 item added, prevTotal becomes 800 on the first frame. If another 200 arrives while the text reads 650, the second count runs from 800 to 1000 while the first is still heading for 800, and both write to the same TextView in turn.

All of this points to a single rule: the start of a count is whatever is on screen now. I therefore want to remember the two displayed amounts, update them on each frame from the animated values, and use them as the start of the next count. In the quick case above, the second count then begins at 650 and goes to 1000, and the first one is cancelled before the new one is built, so only one writer is left.

With that rule the reset in removeData loses its purpose. It exists only to patch one start value from the other when the separate feature leaves the cart. If the upper end always counts to its own target, and that target equals the lower one when there is no separate fee, the two meet again without help. The callback can simply remove the item and recompute, as addData probably does in its own way.

I considered keeping two branches and merely adding a cancel and a toRp call. That would cure the overlap and the bare number, but the stale start values would survive, and each later change to the sentence would still have to be made twice. Two synchronised animators would be another route, but they would need cancelling together and could write the text at different moments. One ValueAnimator carrying two PropertyValuesHolder values gives both numbers in the same frame, which is exactly what one sentence needs.

Whether the range is shown should depend on the target, not on the current frame. When the separate feature is removed, the sentence goes back to a single amount straight away, as it does now, while the upper value keeps counting down unseen. When the feature is present with a fee of 0, both targets are equal and only one amount appears; the present condition on a fee of 0.0 leaves the upper end out as well. I keep the truncation to whole numbers, because both present animators already count in Int.

There is one small visible difference in the lower end. With the separate feature in the cart, it currently jumps straight to the new total, whereas now it counts like the upper one. Opening the screen with 500 and 200 already in the cart makes the range grow from zero on both sides to 500 and 700. I find that more consistent than one number moving beside a fixed one. It also means that the lower amount is cut to a whole number in this case, which matters only if a fee ever has a fraction.

The last weakness is the end of the screen's life. The update listeners call requireView and requireContext on every frame, and nothing stops them when the view is destroyed. A count lasts 500 ms, so leaving within that time makes requireView throw inside an animation callback. Moving on soon after a cart change is probably quite ordinary here. Cancelling the animator in onDestroyView ties its life to the view that it writes to, and the remembered amounts stay valid if the view is created again.

I put this in onDestroyView and not in the empty destroy function, because that function's name does not tell me when the base class calls it, and that would have to be checked first. onDestroyView has a fixed meaning on the platform. The plain branch also starts its animator twice, once inside apply and once at the end of the function; with a single start in one place that oddity goes too.

Some things deliberately stay as they are. The field named total is not touched, since the comment in handleListChartChange says that the local sum serves only the text, and what is sent onward is a separate matter. The button visibility above the animation is unchanged, as is the Indonesian sentence around the amounts. The settings fragment creates this one through newInstance with its data and itself, and nothing in that call has to change.

A test should pin down the end texts and the starting points. With 500 and 200 the final sentence should hold both amounts as toRp formats them, and with 500 and 300 only the formatted 800. Adding an item mid-count should continue from the displayed number and never fall back to an older one. Removing the separate feature after a further item was added should leave 800 standing still. Finally, destroying the view during a count should raise nothing and change the text no further.

@@ -10,6 +10,7 @@
  */
 package com.brinolia.nuta.feature.setting.activation
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.text.Html
 import android.util.Log
@@ -60,14 +61,18 @@
     private var prevPurchasedFeature = listOf<FeatureItem>()
     private var featureItem = listOf<FeatureItem>()
     /**
-     * Last fee reached when no my nutapos item is in the cart; start value of the next such
-     * animation.
-     */
-    private var prevTotal = 0.0
-    /**
-     * Start value of the animation used while a my nutapos item is in the cart.
-     */
-    private var prevTotalWithMyNutapos = 0.0
+     * Fee on screen, updated on every animation frame; the next animation starts from it.
+     */
+    private var shownFee = 0
+    /**
+     * Upper end of the fee range, counted along with shownFee. Its target equals the fee itself
+     * when the cart holds no separately charged feature.
+     */
+    private var shownHighestFee = 0
+    /**
+     * The only animation that may write the fee text; null while there is no view.
+     */
+    private var feeAnimator: ValueAnimator? = null
     private var selectedRecyclerView: RecyclerView? = null
     private lateinit var fiturTambahanAdapter: FiturTambahanAdapter
     override fun initLayout(): Int = R.layout.fragment_additional_item
@@ -121,11 +126,6 @@
             }
 
             override fun removeData(data: FeatureItem) {
-                // Resets the start value, so a later my nutapos animation begins from the last fee
-                // shown without that feature.
-                if(data.name.contains("my nutapos", true)) {
-                    prevTotalWithMyNutapos = prevTotal
-                }
                 listCart.remove(data)
                 handleListChartChange()
                 Log.d("isiDataCart", "List ${listCart.joinToString(",")}")
@@ -141,11 +141,10 @@
         recyclerView.adapter = fiturTambahanAdapter
     }
 
-    // Animates the per-transaction fee text from the previous total to the new cart total
+    // Recomputes the per-transaction fee of the cart and animates the fee text towards it
     private fun handleListChartChange() {
         // Local sum used only for the text; the field named total is not changed here.
         var total = 0.0
-        var myNutaposPerTransactionFee = 0.0
         listCart.forEach {
             // Absensi and Daily Report are skipped by a case-sensitive match, my nutapos by a
             // case-insensitive one; its fee is added separately below.
@@ -157,36 +156,37 @@
         if(listCart.size > 1) visible(requireView().findViewById<Button>(R.id.buttonNext))
         else gone(requireView().findViewById<Button>(R.id.buttonNext))
         val newDataAnimator = listCart.firstOrNull{ it.name.contains("my nutapos", true)}
-        var animator: ValueAnimator? = null
-        if(newDataAnimator != null) {
-            myNutaposPerTransactionFee = newDataAnimator.price_per_transaction.toDouble()
-            // Example: other fees 500, my nutapos fee 200, start 0: the text shows the formatted
-            // 500 followed by a raw value counting from 0 to 700 over 500 ms.
-            ValueAnimator.ofInt(prevTotalWithMyNutapos.toInt(), (myNutaposPerTransactionFee + total).toInt()).apply {
-                duration = 500
-                addUpdateListener {
-                    val animatedValue = it.animatedValue as Int
-                    val str = "Saldo Top Up akan berkurang <b>${toRp(total, requireContext(), true)} ${if(myNutaposPerTransactionFee != 0.0) "- $animatedValue" else ""}</b> setiap kali input transaksi Penjualan"
-                    requireView().findViewById<TextView>(R.id.tvTotalBiayaPerTransaksi).text = Html.fromHtml(str)
-                    // Written on every frame, so the next animation starts from this target.
-                    prevTotalWithMyNutapos = (myNutaposPerTransactionFee + total)
-                }
-                start()
-            }
-        } else {
-            // Example: prevTotal 0 and items of 500 and 300 give a formatted count from 0 to 800.
-            animator = ValueAnimator.ofInt(prevTotal.toInt() , total.toInt()).apply {
-                duration = 500
-                addUpdateListener {
-                    val animatedValue = it.animatedValue as Int
-                    val str = "Saldo Top Up akan berkurang <b>${toRp(animatedValue.toDouble(), requireContext(), true)}</b> setiap kali input transaksi Penjualan"
-                    requireView().findViewById<TextView>(R.id.tvTotalBiayaPerTransaksi).text = Html.fromHtml(str)
-                    prevTotal = total
-                }
-                start()
-            }
-        }
-        animator?.start()
+        val highestTotal = total + (newDataAnimator?.price_per_transaction?.toDouble() ?: 0.0)
+        animateFee(total.toInt(), highestTotal.toInt())
+    }
+
+    /**
+     * Counts both ends of the fee range from the amounts on screen to the new ones over 500 ms.
+     * Example: 500 on screen and a separate fee of 200 added keeps the lower end at 500 and counts
+     * the upper end from 500 to 700.
+     */
+    private fun animateFee(targetFee: Int, targetHighestFee: Int) {
+        // Stops a count still in progress, so that two animations never write the text in turn.
+        feeAnimator?.cancel()
+        feeAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("fee", shownFee, targetFee),
+            PropertyValuesHolder.ofInt("highestFee", shownHighestFee, targetHighestFee)
+        ).apply {
+            duration = 500
+            addUpdateListener {
+                shownFee = it.getAnimatedValue("fee") as Int
+                shownHighestFee = it.getAnimatedValue("highestFee") as Int
+                showFee(targetHighestFee > targetFee)
+            }
+            start()
+        }
+    }
+
+    // Writes the amounts of the current frame; the upper end only when the new fee is a range
+    private fun showFee(isRange: Boolean) {
+        val highestFee = if(isRange) " - ${toRp(shownHighestFee.toDouble(), requireContext(), true)}" else ""
+        val str = "Saldo Top Up akan berkurang <b>${toRp(shownFee.toDouble(), requireContext(), true)}$highestFee</b> setiap kali input transaksi Penjualan"
+        requireView().findViewById<TextView>(R.id.tvTotalBiayaPerTransaksi).text = Html.fromHtml(str)
     }
     fun initLebihTahuFitur(data: FeatureItem) {
         val moreInformationFeatureDialog =
@@ -248,6 +248,15 @@
         }
 
     }
+    /**
+     * The fee animation writes to this view on every frame, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        feeAnimator?.cancel()
+        feeAnimator = null
+        super.onDestroyView()
+    }
+
     override fun destroy() {
 
     }
